The two-image news card shows nothing when a story has exactly one cover image. Today it needs at least two images, and with only one it hides both image slots. The card then looks like a text-only item even though a picture is available. With one image and image download allowed, the card should show that image in the left slot. The right slot should stay empty, so the left image keeps its usual size. Cards with two or more images should look exactly as they do now. Cards with no images, or with downloads turned off, should still hide both slots.

Right now showItemData binds the title and the bottom panel, then reaches one combined condition. It hides both leftImg and rightImg and returns if coverImages is null, if coverImages.size() is below 2, or if ImageUtil.shouldDownloadImage() is false. Only when all three checks pass does it make both views VISIBLE and pass the first two URLs to ViewHolderImageUtil.setImageUrl with the argument 8. The comment above the check even calls this out: a list of one hides both rather than showing a single image. So a story that carries one perfectly usable picture is drawn without any picture at all. That is the gap I want to close.

The cause is that the condition mixes two questions. One is whether any image may be shown at all: the list exists and download is allowed. The other is how many slots can be filled. I plan to separate them. A small private helper returns the number of usable cover images. It returns 0 when coverImages is null or image download is off, and the list size otherwise. showItemData then branches on that count. At 0 it hides both views as it does today. At 1 or more it fills the left slot. At exactly 1 it leaves the right slot empty. At 2 or more it fills the right slot from index 1. A second helper binds one view from a given index. It sets VISIBLE and then calls setImageUrl with the same card and the same 8 as now, so the two existing image calls and the new single-image path use one code path.

For the empty right slot I use View.INVISIBLE rather than View.GONE. The layout puts the two images side by side at equal size, and it probably does that with weights. If the right view were GONE, the left one would likely stretch across the whole card and change its proportions. INVISIBLE keeps the right view's space, so the single image stays the same size it has on a two-image card. The other choice would be to route one-image stories to a different holder type, but that decision lives in NewsViewHolderFactory and touches other card types. Filling one slot here is smaller and stays within this holder's own job.

Recycling needs care. A holder that last showed two images and is rebound to a one-image card must not keep showing the old right bitmap. Setting the right view to INVISIBLE covers that, and the bind helper sets VISIBLE again whenever a slot is filled. An empty but non-null list gives a count of 0, so it hides both views just as size() < 2 did. With download off, the count is 0 whatever the list holds, so it hides both, as today. Lists of three or more still show only the first two. The click path is untouched.

Two examples. A card with coverImages holding one URL "a" and download allowed currently leaves both views GONE. Under the new lines leftImg is VISIBLE and loads "a", and rightImg is INVISIBLE. A card with "a", "b" and "c" currently shows "a" on the left and "b" on the right. It does the same afterwards, because the count is 3, which is neither 0 nor 1.

Beyond showItemData, the class header comment says the holder shows both images or hides both. That becomes false, so I rewrite it to describe the one-image case as well. The inline comment above the check also needs to change to match the new branches.

A test should bind a one-image card and assert that leftImg is VISIBLE with that URL and rightImg is INVISIBLE. It should bind a two-image card and assert that both are VISIBLE with the first two URLs. It should bind a card with a null list and a card with an empty list, and assert both views are GONE. It should cover download off with two images and assert both GONE. It should also rebind one holder from a two-image card to a one-image card and check that the right view ends up INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a news card to a layout with a title, two equal-size cover images and a bottom panel. The
  * constructor looks up all views once into final fields. showItemData binds the title and panel,
- * then shows both images or hides both. A click marks the title read and shows the feedback hint
+ * then shows both images, shows only the left one with the right slot kept empty when the card has
+ * a single cover image, or hides both. A click marks the title read and shows the feedback hint
  * before the base class handles it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
@@ -41,18 +42,21 @@
         this.titleView.onBindData(this.card);
         this.bottomPanelView.onBindData(this.card, true);
         this.bottomPanelView.onBindActionHelper(this.actionHelper, this.actionHelper);
-        // Both images need at least two cover images and image download allowed. A list of three
-        // or more shows only the first two, and a list of one hides both rather than showing a
-        // single image.
-        if (this.card.coverImages == null || this.card.coverImages.size() < 2 || !ImageUtil.shouldDownloadImage()) {
+        // Images need cover images and image download allowed. A list of three or more shows only
+        // the first two. A list of one shows the left image and keeps the right slot invisible, so
+        // the left image keeps the same size it has next to a second image.
+        int imageCount = usableCoverImageCount();
+        if (imageCount == 0) {
             this.leftImg.setVisibility(View.GONE);
             this.rightImg.setVisibility(View.GONE);
             return;
         }
-        this.leftImg.setVisibility(View.VISIBLE);
-        ViewHolderImageUtil.setImageUrl(this.leftImg, this.card, this.card.coverImages.get(0), 8);
-        this.rightImg.setVisibility(View.VISIBLE);
-        ViewHolderImageUtil.setImageUrl(this.rightImg, this.card, this.card.coverImages.get(1), 8);
+        bindCoverImage(this.leftImg, 0);
+        if (imageCount == 1) {
+            this.rightImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bindCoverImage(this.rightImg, 1);
     }
 
     @Override
@@ -62,4 +66,18 @@
         this.bottomPanelView.showFeedbackHint();
         super.onClick(v);
     }
+
+    // Number of cover images that may be shown: zero when there is no list or image download is
+    // not allowed, otherwise the size of the list.
+    private int usableCoverImageCount() {
+        if (this.card.coverImages == null || !ImageUtil.shouldDownloadImage()) {
+            return 0;
+        }
+        return this.card.coverImages.size();
+    }
+
+    private void bindCoverImage(YdNetworkImageView imageView, int index) {
+        imageView.setVisibility(View.VISIBLE);
+        ViewHolderImageUtil.setImageUrl(imageView, this.card, this.card.coverImages.get(index), 8);
+    }
 }
